An indefinite snackbar disappears for good when the fragment's view pauses. If the user locks the screen or switches apps while an error with a retry button is showing, both the message and the button are gone on return, although the error still stands. A fragment should be able to ask, per message, that it comes back when the same view resumes. A message that the user has swiped away or acted on must not return. A fragment must also be able to withdraw a message at any time by calling `dismiss()`, even while it is waiting to return. Existing calls keep their current behaviour.

The observer on the view lifecycle does two things in `onPause`: it calls `snackbar?.dismiss()` and then sets `snackbar` to null. That is right for leaving a screen, because a `LENGTH_INDEFINITE` snackbar would otherwise stay up. However, `onPause` also runs when the screen locks or another app comes to the front, and there is no matching `onResume`. After the pause, neither the text nor the action is held anywhere in the manager, so it has nothing to bring back.

The loss matters most for `showWithAction`, whose button is labelled with `R.string.retry`. `NewsDetailFragment` and `RulesPagerFragment` both use it to offer a retry for their state's text. Some fragments probably render their state again on return, but that depends on how each one collects it. For that reason I make restoring optional per message, with a `restoreOnResume` parameter that defaults to false. Switching it on for everyone would change what current callers get.

In `showWithAction` the new parameter has to sit between `text` and `action`. Callers such as `snackbarManager.showWithAction(uiState.text) { ... }` pass a trailing lambda, which always binds to the last parameter, so `action` must stay last. A caller that passes the lambda positionally inside the parentheses would stop compiling, so a quick search for that form is still worthwhile. For `show` the parameter simply follows `text`.

To bring a message back, I keep a private nullable function, `restore`, which repeats the original call with `restoreOnResume` set to true. Keeping the dismissed `Snackbar` and calling `show()` on it again would be the other option, but building a new one goes through the same path as any first display. Because the repeated call sets `restore` again, the message also survives a second and a third pause. A later message without the option sets `restore` to null, so an older message cannot reappear in its place.

Take `showWithAction(text, true) { load() }`, followed by a pause and a resume. The present signature has no such option, and the equivalent call without `true` leaves `snackbar` null after the pause, with nothing shown on resume. Under the new code `snackbar` is also null after the pause, but `restore` is still set, so `onResume` shows the same text with the same retry action. With plain `show(text)`, `restore` is null and the resume does nothing, exactly as today.

The harder part is knowing when a message is finished. Tapping the action clears `restore` before `action()` runs; in that order, an action that immediately shows a new restorable message keeps the new one. For a swipe I add a `Snackbar.Callback` whose `onDismissed` clears `restore` only if the dismissed snackbar is still the one in `snackbar`. The library delivers that callback through a handler, after `dismiss()` has returned. By then `onPause` has already set the field to null, so a pause does not count as the user closing the message. The same comparison stops a replaced snackbar from clearing its successor's `restore`.

Two more lifecycle cases need care. A fragment may show a message before its view reaches `onResume`, so the hook restores only when `snackbar` is null and does not show the same message twice. When the view is destroyed, `restore` is cleared, because a recreated view should present its own state rather than inherit an old message. State can also change while the view is paused, for example when a load succeeds. Calling `dismiss()` on the `snackbar` property cannot help then, since the property is null, so the manager gets its own `dismiss()` that clears both fields.

A test should show a message with the option, move the fragment from resumed to started and back, and expect the same text and a working action. It should repeat the cycle once more to cover a second pause. Further cases should check that nothing returns without the option, after a swipe, after the action, after `dismiss()` during the pause, or after the view is recreated.

@@ -18,8 +18,8 @@
 ) : ReadOnlyProperty<Fragment, SnackbarManager> {
 
     init {
-        // Waits for the fragment's onCreate, then adds an onPause observer to each new view
-        // lifecycle, so a view that is recreated also gets the dismiss hook.
+        // Waits for the fragment's onCreate, then adds an observer to each new view lifecycle, so
+        // a view that is recreated also gets the dismiss and restore hooks.
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 fragment.viewLifecycleOwnerLiveData.observe(fragment) { fragmentViewLifecycleOwner ->
@@ -28,6 +28,15 @@
                             snackbar?.dismiss()
                             snackbar = null
                         }
+
+                        override fun onResume(owner: LifecycleOwner) {
+                            // A message shown before this resume is already on screen.
+                            if (snackbar == null) restore?.invoke()
+                        }
+
+                        override fun onDestroy(owner: LifecycleOwner) {
+                            restore = null
+                        }
                     })
                 }
             }
@@ -35,6 +44,9 @@
     }
 
     var snackbar: Snackbar? = null
+
+    // Shows the current message again after a pause; null when it should not come back.
+    private var restore: (() -> Unit)? = null
 
     private fun createSnackbar(text: UiText): Snackbar {
         // LENGTH_INDEFINITE keeps the snackbar shown until it is dismissed, which is why the show
@@ -47,19 +59,38 @@
                 Snackbar.LENGTH_INDEFINITE
             )
             .setAnchorView(R.id.bottom_navigation)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The pause hook and a newer message have already replaced the reference, so
+                    // a match means that this message itself was closed, for example by a swipe.
+                    if (snackbar === transientBottomBar) restore = null
+                }
+            })
     }
 
-    fun showWithAction(text: UiText, action: () -> Unit) {
+    // With restoreOnResume, a message dismissed by a pause returns when the same view resumes.
+    fun showWithAction(text: UiText, restoreOnResume: Boolean = false, action: () -> Unit) {
+        restore = { showWithAction(text, true, action) }.takeIf { restoreOnResume }
         // Dismissing first keeps at most one snackbar on screen before the reference is replaced.
         snackbar?.dismiss()
         snackbar = createSnackbar(text)
             .setAction(fragment.getString(R.string.retry)) {
+                // Cleared before the action runs, because the action may show a new message.
+                restore = null
                 action()
             }
         snackbar?.show()
     }
 
-    fun show(text: UiText) {
+    // Also withdraws a message that is waiting for the view to resume.
+    fun dismiss() {
+        snackbar?.dismiss()
+        snackbar = null
+        restore = null
+    }
+
+    fun show(text: UiText, restoreOnResume: Boolean = false) {
+        restore = { show(text, true) }.takeIf { restoreOnResume }
         snackbar?.dismiss()
         snackbar = createSnackbar(text)
         snackbar?.show()
